Taking the four document photos on the payment screen is fragile. Pressing "ReTake Photo" and then backing out of the camera throws away the photo that was already fine, and the slot only turns red when Save is pressed. If the screen is recreated while the camera is open, which camera apps often cause, the screen forgets every photo already taken: labels, revealed slots and previews. Save then asks for photos that exist on disk. A slot should change only when the camera actually delivers a photo, and all photo state should survive recreation of the screen.

Each photo button works the same way today. It clears the slot's static path, points imgPreview and img_name at the slot, and calls captureImage. It then copies temprory_path_store into the path, and if that path is not empty it sets the photo flag, writes the file name into the label, reveals the next slot and renames the button. All of this happens before the camera has returned, because startActivityForResult does not wait. The slot therefore claims a photo that does not exist yet. The only safety net is the size check in the save handler, which takes a flag back when the file is empty or missing.

That ordering causes the first problem. Take a bill photo that lands at path A. Pressing the button again plans a new path B, and scannedBill becomes B at once. If the user cancels the camera, onActivityResult only shows "User cancelled image capture" and leaves the slot alone. The label still reads "bill_img.jpg", and photoflag1 is still true. At save, new File(B).length() is 0, so photoflag1 drops to false and the label turns red with "please take photo". Photo A is still on disk but no longer referenced. A cancelled retake has destroyed a good photo, and the user learns about it only at save.

The second problem is recreation. The comment in onSaveInstanceState already admits that the camera app can cause this activity to be recreated, but only fileUri goes into the bundle. The four paths are static and survive a plain recreation. The four photoflags, the label texts, the visibility of layout_img2 to layout_img4, the button texts and imgPreview are all instance state, and they come back at their defaults. Say the cheque camera is open and the activity is recreated. When the result arrives, previewCapturedImage calls imgPreview.setVisibility on a null field, and the NullPointerException is caught and printed. photoflag1 and photoflag2 are false, so Save marks both the bill and the cheque red even though both files exist. If the process itself was killed, the static paths are back to "" as well. The bundle is the only place that state can come from.

The fix I want follows from those two causes. The slot's path, flag and label should change only in onActivityResult, once RESULT_OK has arrived. Everything a slot shows should be stored in the bundle and drawn again on restore. To make that possible, the screen needs to know which slot a running capture belongs to and which file was planned for it. I will track that with a pendingSlot index and a pendingPath string. Both are saved in the bundle next to file_uri, because they must outlive exactly the recreation that the camera may cause.

I considered keeping the four handlers and adding deferred logic to each of them. That would give four copies of the success path, four copies of the cancel path and four copies of the restore path, and the existing copies already differ slightly, since only three of them reveal a next slot. Instead I will give the slots fixed indices, SLOT_BILL to SLOT_APPLN, in the order they open on screen. This order is also imagename's order, bill, cheque, filled form, application form. Small switch-based accessors will map an index to its static path, its flag, its label, its button, its preview, its file name and the layout it reveals. The four static path fields and the four photoflag fields keep their names and types, because the upload task reads the paths by name and other code may too. The accessors only route to them.

Each button then calls startPhotoCapture with its slot. That method still assigns imgPreview and img_name before captureImage, since getOutputMediaFile reads img_name. When temprory_path_store comes back empty, no camera was started. Today that case wipes the slot's path and turns the label red. In the new version a slot that already holds a photo keeps it, and an empty slot is marked missing as before. Otherwise the slot and the planned path become the pending capture, and nothing visible changes until the camera answers.

On RESULT_OK, onActivityResult commits the pending path to the slot. It sets the flag, writes the same black file-name label and "ReTake Photo" text as today, reveals the next slot, and decodes the preview. On cancel or failure the same two toasts as today appear. The slot keeps whatever it had, and an empty slot turns red straight away instead of at save time. Some camera apps leave an empty file at the planned path. I delete it only when it is zero bytes and is not the slot's own committed path. Two captures of one slot in the same second share a file name, so the planned path can equal the committed one. That file is not zero bytes, so the length check alone would protect it, but the explicit comparison makes the intent plain. A result that arrives with no pending slot recorded is ignored, because there is nothing to fill.

previewCapturedImage read fileUri and imgPreview, both set before the camera started. I will replace it with a per-slot preview that reads the slot's committed path and the slot's own ImageView. It keeps inSampleSize 8, so a 4000x3000 photo still decodes to 500x375. This removes the null imgPreview case entirely. It also lets restore redraw all four previews, not just the most recent one. A missing file still decodes to null and leaves the view empty.

The restore side puts back pendingSlot, pendingPath, the four paths and the four flags. For each flagged slot it reapplies the taken state and the preview. Label text and layout visibility are not part of the framework's default view state here, so they have to be redrawn by hand. I am fairly sure onRestoreInstanceState runs before a pending activity result is delivered to the recreated activity. If so, the commit in onActivityResult finds pendingSlot already restored. That ordering is worth confirming on a device. Restore also points imgPreview at the pending slot's view, so the field means the same thing it did before the recreation.

In the save handler the size check stays. A camera app can report RESULT_OK without writing anything, and the check costs nothing. Its comment needs to say that, because the flag is now set only on success. The red-marking branch for missing slots calls the shared marker instead of repeating the colour and text four times, and its output stays the same: "#FFEA0303" and "please take photo". storedBankDetails, the upload task and the order of filePath are untouched. The upload still reads scannedBill, scannedCheque, scannedFilledForm and scannedApplnForm in imagename's order.

Several comments become false and have to be corrected: the file header, the doc comments on the static paths, on temprory_path_store and on img_name, the comment above the photo buttons, the doc comment of getOutputMediaFileUri, and the onSaveInstanceState comment that mentions previewCapturedImage. fileUri is still set by captureImage and still saved under "file_uri", so nothing that reads it breaks.

The launches through the intent extras are unaffected. onCreate, initilize and the bank handling still run exactly as before, so a test that opens the screen with no bank data behaves the same. Tests for the new behaviour should cover three cases. First, a bill photo committed with RESULT_OK followed by a retake that returns RESULT_CANCELED should keep scannedBill at the first path, keep photoflag1 true and keep the "bill_img.jpg" label. Second, an activity recreated between startPhotoCapture and the result should end with the slot filled and the next layout visible. Third, a cancel on an empty slot should show the red "please take photo" before any save.

One remaining edge: with these changes a flag can be true while its file has since been deleted from outside the app. The save-time size check still catches that, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Third and final step of contract entry: it collects payment type, bank, cheque/DD/NEFT number
  * and date, and four document photos, then sends everything to the server as one multipart
- * request. Each photo button stores a planned file path in a static field when the camera starts,
- * and the camera later writes the image to that path. Save first validates the bank and copies the
- * payment fields into ccs1's customer map. It then confirms all four photo files hold data before
+ * request. Each photo button starts the camera with a planned file path, and its slot takes that
+ * path only once the camera reports success, so a cancelled retake keeps the earlier photo. The
+ * slots are saved with the instance state. Save first validates the bank and copies the payment
+ * fields into ccs1's customer map. It then confirms all four photo files hold data before
  * starting the upload task. That task appends the map to ccs2's list, posts every list entry plus
  * the four files, and on success returns to screen 1.
  */
@@ -98,24 +99,39 @@
     private Uri fileUri; // file url to store image
 
     /**
-     * The four photo paths are static and survive for the process. Each photo handler resets its
-     * own path, and the upload task reads all four in a fixed order.
+     * The four photo paths are static and survive for the process. A slot's path is replaced only
+     * when a capture for it succeeds, and the upload task reads all four in a fixed order. They
+     * are also saved with the instance state, so they come back after a process restart.
      */
     private static String scannedBill = "", scannedCheque = "", scannedFilledForm = "", scannedApplnForm = "";
 
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
 
+    /**
+     * Photo slots in the order they open on screen, which is also imagename's order.
+     */
+    private static final int SLOT_BILL = 0, SLOT_CHEQUE = 1, SLOT_SHEET = 2, SLOT_APPLN = 3;
+
+    /**
+     * The slot whose camera capture is running and the file planned for it, or -1 and "" when no
+     * capture is running. Both are kept in the instance state, since the camera can cause this
+     * screen to be recreated before the result arrives.
+     */
+    private int pendingSlot = -1;
+    private String pendingPath = "";
+
     public static final int MEDIA_TYPE_IMAGE = 1;
 
     protected ImageView imgPreview;
     /**
      * Written by getOutputMediaFileUri each time a capture starts, as the full path or "" when no
-     * file could be planned. Each photo handler copies it right after calling captureImage.
+     * file could be planned. startPhotoCapture keeps it as the pending path right after calling
+     * captureImage.
      */
     private static String temprory_path_store;
 
     /**
-     * Set by each photo handler before captureImage. getOutputMediaFile appends it to the
+     * Set by startPhotoCapture before captureImage. getOutputMediaFile appends it to the
      * timestamp, so it must be set first.
      */
     protected static String img_name;
@@ -309,106 +325,31 @@
             }
         });
 
-        // All four photo handlers follow one pattern: clear the path, point the preview and file
-        // name at this slot, start the camera, then record the planned path. captureImage does not
-        // wait for the camera, so the path and flag are set before any image exists. The save
-        // handler checks the file size later.
+        // Each photo button starts the camera for its slot. The slot's path, flag and label change
+        // only in onActivityResult once the camera reports success, so a cancelled retake keeps
+        // the photo taken before.
         btn_bill_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                scannedBill = "";
-                imgPreview = im_bill_img;
-                img_name = "bill_img.jpg";
-                captureImage();
-                scannedBill = temprory_path_store;
-                // An empty path means no file could be planned and no camera was started, so the
-                // slot is marked as missing.
-                if (!"".equals(scannedBill)) {
-
-                    photoflag1 = true;
-                    tv_bill_img.setTextColor(Color.parseColor("#000000"));
-                    tv_bill_img.setText(img_name);
-                    // Taking the bill photo reveals the cheque slot. The cheque photo reveals the
-                    // sheet slot, and the sheet photo reveals the application slot, so the slots
-                    // open in sequence.
-                    layout_img2.setVisibility(View.VISIBLE);
-                    btn_bill_img.setText("ReTake Photo");
-                } else {
-                    tv_bill_img.setTextColor(Color.parseColor("#FFEA0303"));
-                    tv_bill_img.setText("please take photo");
-                }
-
+                startPhotoCapture(SLOT_BILL);
             }
         });
-
-        // Cheque slot: same pattern as the bill, and on success it reveals the sheet slot.
         btn_cheque_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scannedCheque = "";
-                imgPreview = im_cheque_img;
-                img_name = "cheque_img.jpg";
-                captureImage();
-                scannedCheque = temprory_path_store;
-
-                if (!"".equals(scannedCheque)) {
-
-                    photoflag2 = true;
-                    tv_cheque_img.setTextColor(Color.parseColor("#000000"));
-                    tv_cheque_img.setText(img_name);
-                    layout_img3.setVisibility(View.VISIBLE);
-                    btn_cheque_img.setText("ReTake Photo");
-                } else {
-                    tv_cheque_img.setTextColor(Color.parseColor("#FFEA0303"));
-                    tv_cheque_img.setText("please take photo");
-                }
-
+                startPhotoCapture(SLOT_CHEQUE);
             }
         });
-        // Filled sheet slot: same pattern, and on success it reveals the application slot.
         btn_sheet_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scannedFilledForm = "";
-                imgPreview = im_sheet_img;
-                img_name = "sheet_img.jpg";
-                captureImage();
-                scannedFilledForm = temprory_path_store;
-                if (!"".equals(scannedFilledForm)) {
-
-                    photoflag3 = true;
-                    tv_sheet_img.setTextColor(Color.parseColor("#000000"));
-                    tv_sheet_img.setText(img_name);
-                    layout_img4.setVisibility(View.VISIBLE);
-                    btn_sheet_img.setText("ReTake Photo");
-                } else {
-                    tv_sheet_img.setTextColor(Color.parseColor("#FFEA0303"));
-                    tv_sheet_img.setText("please take photo");
-                }
-
+                startPhotoCapture(SLOT_SHEET);
             }
         });
-        // Application form slot: same pattern, but it is the last in sequence and reveals nothing.
         btn_appln_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scannedApplnForm = "";
-                imgPreview = im_appln_img;
-                img_name = "appln_img.jpg";
-                captureImage();
-                scannedApplnForm = temprory_path_store;
-
-                if (!"".equals(scannedApplnForm)) {
-                    photoflag4 = true;
-                    tv_appln_img.setTextColor(Color.parseColor("#000000"));
-                    tv_appln_img.setText(img_name);
-                    btn_appln_img.setText("ReTake Photo");
-                } else {
-                    tv_appln_img.setTextColor(Color.parseColor("#FFEA0303"));
-                    tv_appln_img.setText("please take photo");
-                }
-
+                startPhotoCapture(SLOT_APPLN);
             }
         });
 
@@ -420,8 +361,8 @@
                 storedBankDetails();
                 System.out.println(ccs1.customer_data_map.toString());
 
-                // A photo counts only once the camera has written it: a cancelled capture leaves
-                // no file, or an empty one, and takes its flag back.
+                // A slot's flag is set only when the camera reports success. The size check still
+                // takes the flag back when a camera app reports success without writing the file.
                 photoflag1 &= new File(scannedBill).length() > 0;
                 photoflag2 &= new File(scannedCheque).length() > 0;
                 photoflag3 &= new File(scannedFilledForm).length() > 0;
@@ -440,20 +381,16 @@
                     // Only the slots whose photo is missing or empty are marked red. Slots that
                     // passed keep their file name.
                     if (photoflag1 == false) {
-                        tv_bill_img.setTextColor(Color.parseColor("#FFEA0303"));
-                        tv_bill_img.setText("please take photo");
+                        markPhotoMissing(SLOT_BILL);
                     }
                     if (photoflag2 == false) {
-                        tv_cheque_img.setTextColor(Color.parseColor("#FFEA0303"));
-                        tv_cheque_img.setText("please take photo");
+                        markPhotoMissing(SLOT_CHEQUE);
                     }
                     if (photoflag3 == false) {
-                        tv_sheet_img.setTextColor(Color.parseColor("#FFEA0303"));
-                        tv_sheet_img.setText("please take photo");
+                        markPhotoMissing(SLOT_SHEET);
                     }
                     if (photoflag4 == false) {
-                        tv_appln_img.setTextColor(Color.parseColor("#FFEA0303"));
-                        tv_appln_img.setText("please take photo");
+                        markPhotoMissing(SLOT_APPLN);
                     }
                 }
             }
@@ -540,6 +477,189 @@
     }
 
     /**
+     * Starts the camera for one slot. The slot keeps its current photo until the camera reports
+     * success in onActivityResult.
+     */
+    private void startPhotoCapture(int slot) {
+        imgPreview = previewOf(slot);
+        img_name = imageNameOf(slot);
+        captureImage();
+        if ("".equals(temprory_path_store)) {
+            // No file could be planned and no camera was started. A slot that already holds a
+            // photo keeps it, and an empty slot is marked as missing.
+            pendingSlot = -1;
+            pendingPath = "";
+            if (!flagOf(slot)) {
+                markPhotoMissing(slot);
+            }
+            return;
+        }
+        pendingSlot = slot;
+        pendingPath = temprory_path_store;
+    }
+
+    /**
+     * Makes a successfully captured file the slot's photo.
+     */
+    private void commitPhoto(int slot, String path) {
+        setPathOf(slot, path);
+        setFlagOf(slot, true);
+        markPhotoTaken(slot);
+        showPreview(slot);
+    }
+
+    private void markPhotoTaken(int slot) {
+        TextView label = labelOf(slot);
+        label.setTextColor(Color.parseColor("#000000"));
+        label.setText(imageNameOf(slot));
+        buttonOf(slot).setText("ReTake Photo");
+        // Taking the bill photo reveals the cheque slot. The cheque photo reveals the sheet slot,
+        // and the sheet photo reveals the application slot, so the slots open in sequence.
+        LinearLayout next = nextLayoutOf(slot);
+        if (next != null) {
+            next.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void markPhotoMissing(int slot) {
+        TextView label = labelOf(slot);
+        label.setTextColor(Color.parseColor("#FFEA0303"));
+        label.setText("please take photo");
+    }
+
+    private String pathOf(int slot) {
+        switch (slot) {
+            case SLOT_BILL:
+                return scannedBill;
+            case SLOT_CHEQUE:
+                return scannedCheque;
+            case SLOT_SHEET:
+                return scannedFilledForm;
+            case SLOT_APPLN:
+                return scannedApplnForm;
+            default:
+                return "";
+        }
+    }
+
+    private void setPathOf(int slot, String path) {
+        switch (slot) {
+            case SLOT_BILL:
+                scannedBill = path;
+                break;
+            case SLOT_CHEQUE:
+                scannedCheque = path;
+                break;
+            case SLOT_SHEET:
+                scannedFilledForm = path;
+                break;
+            case SLOT_APPLN:
+                scannedApplnForm = path;
+                break;
+        }
+    }
+
+    private boolean flagOf(int slot) {
+        switch (slot) {
+            case SLOT_BILL:
+                return photoflag1;
+            case SLOT_CHEQUE:
+                return photoflag2;
+            case SLOT_SHEET:
+                return photoflag3;
+            case SLOT_APPLN:
+                return photoflag4;
+            default:
+                return false;
+        }
+    }
+
+    private void setFlagOf(int slot, boolean flag) {
+        switch (slot) {
+            case SLOT_BILL:
+                photoflag1 = flag;
+                break;
+            case SLOT_CHEQUE:
+                photoflag2 = flag;
+                break;
+            case SLOT_SHEET:
+                photoflag3 = flag;
+                break;
+            case SLOT_APPLN:
+                photoflag4 = flag;
+                break;
+        }
+    }
+
+    private TextView labelOf(int slot) {
+        switch (slot) {
+            case SLOT_BILL:
+                return tv_bill_img;
+            case SLOT_CHEQUE:
+                return tv_cheque_img;
+            case SLOT_SHEET:
+                return tv_sheet_img;
+            default:
+                return tv_appln_img;
+        }
+    }
+
+    private Button buttonOf(int slot) {
+        switch (slot) {
+            case SLOT_BILL:
+                return btn_bill_img;
+            case SLOT_CHEQUE:
+                return btn_cheque_img;
+            case SLOT_SHEET:
+                return btn_sheet_img;
+            default:
+                return btn_appln_img;
+        }
+    }
+
+    private ImageView previewOf(int slot) {
+        switch (slot) {
+            case SLOT_BILL:
+                return im_bill_img;
+            case SLOT_CHEQUE:
+                return im_cheque_img;
+            case SLOT_SHEET:
+                return im_sheet_img;
+            default:
+                return im_appln_img;
+        }
+    }
+
+    private String imageNameOf(int slot) {
+        switch (slot) {
+            case SLOT_BILL:
+                return "bill_img.jpg";
+            case SLOT_CHEQUE:
+                return "cheque_img.jpg";
+            case SLOT_SHEET:
+                return "sheet_img.jpg";
+            default:
+                return "appln_img.jpg";
+        }
+    }
+
+    /**
+     * The layout a slot's photo reveals, or null for the application slot, which is last.
+     */
+    private LinearLayout nextLayoutOf(int slot) {
+        switch (slot) {
+            case SLOT_BILL:
+                return layout_img2;
+            case SLOT_CHEQUE:
+                return layout_img3;
+            case SLOT_SHEET:
+                return layout_img4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Validates the bank choice and sets error_cnt, 0 to allow upload and 1 to block it. On
      * success it copies the payment fields into ccs1.customer_data_map. While "Other Bank " is
      * selected, bank_name is replaced by the typed text on each save.
@@ -652,13 +772,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // if the result is capturing Image
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
-            // Only success loads a preview. Cancel and failure show a toast but leave the slot's
-            // flag and path in place, so the save handler's size check decides.
+            int slot = pendingSlot;
+            String path = pendingPath;
+            pendingSlot = -1;
+            pendingPath = "";
+            if (slot < 0) {
+                // No capture is on record, so there is no slot to fill.
+                return;
+            }
+            // Only success changes the slot. Cancel and failure show a toast and keep the slot's
+            // earlier photo, if any.
             if (resultCode == RESULT_OK) {
                 // successfully captured the image
                 // display it in image view
-                previewCapturedImage();
-            } else if (resultCode == RESULT_CANCELED) {
+                commitPhoto(slot, path);
+                return;
+            }
+            // Some camera apps leave an empty file at the planned path. It is dropped unless it is
+            // the slot's own photo.
+            File planned = new File(path);
+            if (planned.length() == 0 && !path.equals(pathOf(slot))) {
+                planned.delete();
+            }
+            if (!flagOf(slot)) {
+                markPhotoMissing(slot);
+            }
+            if (resultCode == RESULT_CANCELED) {
                 // user cancelled Image capture
                 Toast.makeText(getApplicationContext(),
                         "User cancelled image capture", Toast.LENGTH_SHORT)
@@ -672,35 +811,34 @@
         }
     }
 
-    private void previewCapturedImage() {
-        try {
-
-            // Uses the fields set before the camera started: imgPreview for the target and fileUri
-            // for the file. The catch covers either being null.
-            imgPreview.setVisibility(View.VISIBLE);
-
-            // bimatp factory
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            // down sizing image as it throws OutOfMemory Exception for larger
-            // images
-            options.inSampleSize = 8;
-
-            // inSampleSize 8 decodes at one eighth of the width and height, so a 4000x3000 photo
-            // becomes 500x375, one sixty-fourth of the pixels. decodeFile gives null for an
-            // unreadable file, which leaves the view empty.
-            final Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getPath(),
-                    options);
-
-            imgPreview.setImageBitmap(bitmap);
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Besides building the Uri, this records the plain path in temprory_path_store, which the
-     * photo handlers read right after captureImage.
+    /**
+     * Shows the slot's stored photo in the slot's own preview, so it works after recreation too.
+     */
+    private void showPreview(int slot) {
+        String path = pathOf(slot);
+        if (path == null || "".equals(path)) {
+            return;
+        }
+        ImageView preview = previewOf(slot);
+        preview.setVisibility(View.VISIBLE);
+
+        // bimatp factory
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // down sizing image as it throws OutOfMemory Exception for larger
+        // images
+        options.inSampleSize = 8;
+
+        // inSampleSize 8 decodes at one eighth of the width and height, so a 4000x3000 photo
+        // becomes 500x375, one sixty-fourth of the pixels. decodeFile gives null for an
+        // unreadable file, which leaves the view empty.
+        final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        preview.setImageBitmap(bitmap);
+    }
+    /**
+     * Besides building the Uri, this records the plain path in temprory_path_store, which
+     * startPhotoCapture reads right after captureImage.
      */
     public Uri getOutputMediaFileUri(int type) {
         File fPath = getOutputMediaFile(type);
@@ -749,22 +887,49 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The camera app can cause this activity to be recreated. Keeping fileUri in the bundle
-        // lets previewCapturedImage find the file after the result returns.
+        // The camera app can cause this activity to be recreated. The pending capture and every
+        // slot's path and flag go in the bundle, so the result still lands in the right slot and
+        // photos taken before are not lost.
         super.onSaveInstanceState(outState);
 
         // save file url in bundle as it will be null on scren orientation
         // changes
         outState.putParcelable("file_uri", fileUri);
+        outState.putInt("pending_slot", pendingSlot);
+        outState.putString("pending_path", pendingPath);
+        outState.putStringArray("photo_paths",
+                new String[]{scannedBill, scannedCheque, scannedFilledForm, scannedApplnForm});
+        outState.putBooleanArray("photo_flags",
+                new boolean[]{photoflag1, photoflag2, photoflag3, photoflag4});
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restores the Uri saved above under the same "file_uri" key.
+        // Restores what onSaveInstanceState stored under the same keys.
         super.onRestoreInstanceState(savedInstanceState);
 
         // get the file url
         fileUri = savedInstanceState.getParcelable("file_uri");
+        pendingSlot = savedInstanceState.getInt("pending_slot", -1);
+        pendingPath = savedInstanceState.getString("pending_path", "");
+
+        String[] paths = savedInstanceState.getStringArray("photo_paths");
+        boolean[] flags = savedInstanceState.getBooleanArray("photo_flags");
+        if (paths != null && flags != null) {
+            // Labels, revealed slots and previews are not kept by the views themselves, so each
+            // slot that holds a photo is drawn again.
+            for (int slot = SLOT_BILL; slot <= SLOT_APPLN; slot++) {
+                setPathOf(slot, paths[slot] == null ? "" : paths[slot]);
+                setFlagOf(slot, flags[slot]);
+                if (flags[slot]) {
+                    markPhotoTaken(slot);
+                    showPreview(slot);
+                }
+            }
+        }
+        if (pendingSlot >= 0) {
+            imgPreview = previewOf(pendingSlot);
+        }
     }
 
     //We are calling this method to check the permission status
